Ad image tags are positioned once, from whatever size the image view has when addTagsOnImage runs. If the view is resized later, the tags keep their old offsets and drift off the things they label. If it has no size yet, every tag is rejected and none appears unless the caller tries again. Tags should follow the image: appear once it has a size, move whenever that size changes, hide while they do not fit and return when they do. Calling again with the other animation setting while tags are showing should leave them as built. Callers should need no changes.

The tag points are given in bitmap pixels, and the code turns them into view pixels with two ratios, ratio_x and ratio_y, derived from mImage.getWidth() and mImage.getHeight(). Those ratios are only as good as the moment they are read. Today that moment is the addTagsOnImage call, and once the tags are in the frame nothing reads the image size again.

The guard makes this permanent. hasAddedTags returns true as soon as the accepted views plus invalidTagCount add up to the number of tags, and addTagsOnImage then skips everything. So a second call after a resize does not repair the positions either; as long as one tag is showing and the count matches, the margins computed from the first size stay for good.

A concrete case: a bitmap of 1000 by 1000 in an image view of 500 by 500, with a non-animated right tag at x 600, y 500 whose view measures 120 by 40. Both ratios are 0.5, so the point lands at 300, 250 and the view gets a left margin of 300 and a top margin of 230. If the image view then grows to 750 by 750, the same spot in the picture is at 450, 375, but the tag still starts at 300, 230. With the new placement the ratio is 0.75 and the margins become 450 and 355.

Shrinking is worse. At 250 by 250 the ratio is 0.25 and the point is at 150, 125. The view would span 150 to 270, which is past the right edge, so by the existing rule this tag does not belong on the image at all. Today it stays at left margin 300, completely outside a 250-pixel-wide picture. I want it hidden at that size, and back at 300, 230 if the view returns to 500.

The other failure is a call that comes before layout. With a view size of 0 both ratios are 0, so every point maps to the origin. A tag view is centred vertically on its point, so the 40-pixel view above would get a top margin of -20 and is rejected as not lying inside the image. The same happens to any tag of ordinary height, and nothing appears until somebody calls again. A bitmap that arrives from memory while a feed row is being bound probably hits this, or the related case where a recycled row still has its previous size.

The root of it is that building the tag views and deciding where they go are one step. Rejected views are thrown away, leaving only a counter, so there is nothing left to reconsider when the size changes. I separate the two: addTags builds a view for every tag and keeps it in mTagItems with its entity and its side, and placeTags decides position and visibility for the whole set. placeTags can then run as often as the image size requires.

The cheaper route would be to clear and rebuild everything on each resize. It works, but it inflates all the layouts again and restarts the pulse on tags that only needed to move by a few pixels. Keeping the views means a tag that remains visible just gets new margins, and its animation carries on undisturbed.

For tags that do not fit I prefer GONE to removing the child and adding it again later. A re-added child goes to the end of the frame and would draw over tags that used to cover it. If every view joins in tag order and only its visibility changes, the stacking order stays the order of the list. A GONE child is skipped by the frame's measuring, so hidden tags cost no space; the one difference is that they now count as children.

The trigger is a layout change listener on mImage, since it is the image's size that feeds the ratios and not the frame's. It compares old and new width and height and ignores pure moves and repeated layouts. That comparison also prevents a loop: placing tags requests a layout, but that pass gives the image the same size, so nothing further is scheduled. The placement itself is posted, because setting layout params in the middle of a layout pass is unreliable. The price is that tags may catch up a moment after the image. Removing the pending callback before posting keeps several quick changes down to one placement.

calcCommonParams now returns false while the image view has no width or height, and placeTags then leaves the tags alone. In the early-call case they are built hidden and wait for the first real size; if the view collapses to nothing for a while, they keep their last state. The check for a known bitmap moves into calImageWidthHeight, which answers whether a size is known, so without any bitmap no views are built, just as no tags are added in that case now.

hasAddedTags has to change its meaning slightly. The counter goes, and the test becomes: as many items as tags, and at least one of them visible. A set in which nothing fits is still retried on each call, which matters because a different bitmap may give ratios that work. A matching set with something showing is still left alone, including the bitmap size it was built with.

mIsAnimTag needs care. It is currently assigned on every call, even when the tags are already there, and it feeds both the radius offset and the pulse. Since placement now runs later too, a flag that no longer matches the built layouts would shift the tags by the wrong offset, and could start a pulse on a layout that may have no circle. I therefore assign it only when the tags are about to be built. The pulse also has to follow visibility: it starts when a tag becomes visible, stops when it hides, and reattaching restarts it only for visible tags. The stop logic is already in onDetachedFromWindow, so I pull it into a helper that both places use.

For callers nothing moves in the signatures. The feed card holder takes the image from getRatioImage, passes its card to setAd and calls addTagsOnImage with false, and all of that keeps compiling and showing the same tags at the same places when the image already has its final size.

A test should lay the widget out at 500, add the tag from the example and check margins of 300 and 230. It should then resize to 750, let the main looper run and expect 450 and 355, resize to 250 and expect the view to be GONE, and go back to 500 and expect it visible at the first margins. A second test should call addTagsOnImage before any layout and find the tag visible after the first one. A third should use two overlapping tags, hide and restore the first, and check that the child order is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Overlays clickable text tags on an ad image, at points given in the bitmap's own pixel
  * coordinates. setAd stores the card and its tag list, and drops existing tag views when the ad
- * changes. addTagsOnImage then reads the bitmap size and scales each tag point onto the image
- * view's current size. It builds a left or right tag view for each tag and keeps only the tags
- * whose views fit inside the image. Kept views are added to this frame, and with animated tags a
- * looping pulse plays on each one; the pulse is cleared on detach and restarted on attach.
+ * changes. addTagsOnImage then reads the bitmap size and builds a left or right tag view for each
+ * tag. placeTags scales each tag point onto the image view's current size and shows only the tags
+ * whose views fit inside the image; it runs again whenever the image view changes size. With
+ * animated tags a looping pulse plays on each visible one; the pulse is cleared on detach and
+ * restarted on attach.
  * Clicking a tag opens a landing page built from a copy of the card that carries the tag's link.
  */
 package com.wellatro.ad.ui.widget;
@@ -37,7 +38,11 @@
     private YdRatioImageView mImage;
     private AdvertisementCard mAdCard;
     private List<AdvertisementCard.ImageTagEntity> tags;
-    private List<View> mTagViews;
+    /**
+     * One item per tag the views were built from, in tag order. Items whose view does not fit the
+     * image at its current size stay in the list with the view hidden.
+     */
+    private List<TagItem> mTagItems;
     // the params to calculate the relative position of the tags
     // which is related to the image
     private int mImageWidth;
@@ -64,10 +69,15 @@
     private int radius;
     private boolean mIsAnimTag;
     /**
-     * Number of tags rejected in the last addTags pass. Together with mTagViews.size(), it lets
-     * hasAddedTags tell whether every tag has been handled.
-     */
-    private int invalidTagCount;
+     * Posted when the image view changes size, because layout params should not be changed in the
+     * middle of a layout pass.
+     */
+    private final Runnable mPlaceTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            placeTags();
+        }
+    };
 
     public AdRatioImageWithTag(Context context) {
         super(context);
@@ -89,10 +99,21 @@
         View view = mInflater.inflate(R.layout.ad_ratio_image_with_tag, this, true);
         mImage = (YdRatioImageView) view.findViewById(R.id.large_image);
         this.mImage.setLengthWidthRatio(1.0f);
-        if (mTagViews == null)
-            mTagViews = new ArrayList<>();
-        else
-            mTagViews.clear();
+        mTagItems = new ArrayList<>();
+        // The tag positions depend on the image size only, so moves and repeated layouts at the
+        // same size are ignored. This also keeps placeTags from triggering itself.
+        mImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && !mTagItems.isEmpty()) {
+                    removeCallbacks(mPlaceTagsTask);
+                    post(mPlaceTagsTask);
+                }
+            }
+        });
     }
 
     public void setAd(AdvertisementCard ad) {
@@ -111,43 +132,48 @@
     }
 
     /**
-     * The scale comes from mImage's current width and height, so this must run after the image
-     * view has been laid out. It also needs a bitmap from this call or an earlier one; otherwise
-     * calcCommonParams stops it.
+     * May run before the image view has been laid out: the tags are then built hidden and placed
+     * once the view has a size. It needs a bitmap from this call or an earlier one; otherwise no
+     * tags are built.
      */
     public void addTagsOnImage(Bitmap bitmap, boolean isAnimTag) {
-        mIsAnimTag = isAnimTag;
         if (!hasAddedTags()) {
-            calImageWidthHeight(bitmap);
-            if (calcCommonParams()) {
+            // Later placements read this flag too, so it must stay the one the views were built
+            // with.
+            mIsAnimTag = isAnimTag;
+            if (calImageWidthHeight(bitmap)) {
                 addTags();
             }
         }
     }
 
     private void clearOldTags() {
-        for (View view : mTagViews) {
-            removeView(view);
-        }
-        mTagViews.clear();
-    }
-
-    private void calImageWidthHeight(Bitmap bitmap) {
+        for (TagItem item : mTagItems) {
+            removeView(item.view);
+        }
+        mTagItems.clear();
+    }
+
+    /**
+     * Returns whether a bitmap size is known, from this bitmap or an earlier one.
+     */
+    private boolean calImageWidthHeight(Bitmap bitmap) {
         if (bitmap != null) {
             real_width = bitmap.getWidth();
             real_height = bitmap.getHeight();
         }
-    }
-
-    /**
-     * Returns false while no bitmap size is known, and tags are then not added. If the image view
-     * still has size 0, both ratios become 0 and every tag maps to the view's origin.
+        return real_width != 0 && real_height != 0;
+    }
+
+    /**
+     * Returns false while the image view has no size, and the tags are then left as they are until
+     * a layout gives it one.
      */
     private boolean calcCommonParams() {
         // try to fetch the image width and height
         mImageWidth = mImage.getWidth();
         mImageHeight = mImage.getHeight();
-        if (real_width == 0 || real_height == 0)
+        if (mImageWidth == 0 || mImageHeight == 0)
             return false;
         ratio_x = (mImageWidth * 1.0) / real_width;
         ratio_y = (mImageHeight * 1.0) / real_height;
@@ -166,10 +192,9 @@
     }
 
     private void addTags() {
-        // Clearing the old views and resetting the counter first makes a retry rebuild the tag set
-        // instead of stacking a second copy.
+        // Clearing the old views first makes a retry rebuild the tag set instead of stacking a
+        // second copy.
         clearOldTags();
-        invalidTagCount = 0;
         for (final AdvertisementCard.ImageTagEntity tag : tags) {
             View view = null;
             // Any direction other than "right", including null, takes the left layout.
@@ -189,7 +214,7 @@
                     }
                     tv.setText(strShow);
                     // false places the view so that it extends rightward from the tag point.
-                    attachToPic(view, tag, false);
+                    mTagItems.add(new TagItem(view, tag, false));
                 }
             } else {
                 if (mIsAnimTag)
@@ -203,7 +228,7 @@
                         strShow = strShow.substring(0, 10) + "...";
                     }
                     tv.setText(strShow);
-                    attachToPic(view, tag, true);
+                    mTagItems.add(new TagItem(view, tag, true));
                 }
             }
             if (view != null) {
@@ -224,15 +249,44 @@
             }
         }
 
-        // Only views that attachToPic accepted are in mTagViews, so rejected tags are never added
-        // to the frame.
-        if (!mTagViews.isEmpty()) {
-            for (View view : mTagViews) {
-                addView(view);
-                if (mIsAnimTag) {
-                    playAnim(view);
+        // Every view joins the frame hidden and in tag order, so tags that come and go with the
+        // image size keep their drawing order.
+        for (TagItem item : mTagItems) {
+            item.view.setVisibility(View.GONE);
+            addView(item.view);
+        }
+        placeTags();
+    }
+
+    /**
+     * Positions all tags for the image view's current size. Tags that fit are shown, the others
+     * are hidden until a later size has room for them. A tag that stays visible is only moved, so
+     * its pulse is not interrupted.
+     */
+    private void placeTags() {
+        if (mTagItems.isEmpty() || !calcCommonParams()) {
+            return;
+        }
+        for (TagItem item : mTagItems) {
+            boolean wasVisible = item.isVisible();
+            if (attachToPic(item.view, item.tag, item.left)) {
+                if (!wasVisible) {
+                    item.view.setVisibility(View.VISIBLE);
+                    if (mIsAnimTag) {
+                        playAnim(item.view);
+                    }
                 }
-            }
+            } else if (wasVisible) {
+                stopAnim(item.view);
+                item.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void stopAnim(View view) {
+        View circle = view.findViewById(R.id.view_anim_circle);
+        if (null != circle && null != circle.getAnimation()) {
+            circle.clearAnimation();
         }
     }
 
@@ -297,25 +351,20 @@
     protected void onDetachedFromWindow() {
         // Clears the looping circle animations while the widget is off screen, because the
         // animation listeners would otherwise keep restarting them.
-        if (mTagViews != null && !mTagViews.isEmpty()) {
-            for (View view : mTagViews) {
-                View v = view.findViewById(R.id.view_anim_circle);
-                if (null != v && null != v.getAnimation()) {
-                    v.clearAnimation();
-                }
-            }
+        for (TagItem item : mTagItems) {
+            stopAnim(item.view);
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Restarts the pulse on tags that are still held, since detaching cleared their
-        // animations.
+        // Restarts the pulse on tags that are visible, since detaching cleared their animations.
+        // Hidden tags get theirs from placeTags when they are shown.
         if (mIsAnimTag) {
-            if (mTagViews != null && !mTagViews.isEmpty()) {
-                for (View view : mTagViews) {
-                    playAnim(view);
+            for (TagItem item : mTagItems) {
+                if (item.isVisible()) {
+                    playAnim(item.view);
                 }
             }
         }
@@ -324,10 +373,10 @@
 
     /**
      * Converts the tag point to view pixels, measures the tag view and computes margins that place
-     * the view beside the point, centred vertically on it. The view goes into mTagViews only if it
-     * lies fully inside the image and has text; otherwise invalidTagCount grows.
-     */
-    private void attachToPic(View view, AdvertisementCard.ImageTagEntity tag, boolean left) {
+     * the view beside the point, centred vertically on it. Returns true and applies the margins
+     * only if the view lies fully inside the image and has text; otherwise returns false.
+     */
+    private boolean attachToPic(View view, AdvertisementCard.ImageTagEntity tag, boolean left) {
         // Calculate the (x, y) for the tag
         view.measure(widthSpec, heightSpec);
         final int view_measuredwidth = view.getMeasuredWidth();
@@ -377,28 +426,47 @@
             params.leftMargin = margin_x;
             params.topMargin = margin_y;
             view.setLayoutParams(params);
-            mTagViews.add(view);
-        } else {
-            invalidTagCount++;
-            LogUtils.i("AdImageTag", "Invalid tag info: x = " + tag.x + ", y = " + tag.y);
-        }
-    }
-
-    /**
-     * Returns true when there are no tags, since there is nothing to add. With tags but no views
-     * it returns false, so a set in which every tag was rejected is tried again on each call.
+            return true;
+        }
+        LogUtils.i("AdImageTag", "Invalid tag info: x = " + tag.x + ", y = " + tag.y);
+        return false;
+    }
+
+    /**
+     * Returns true when there are no tags, since there is nothing to add. With tags but no visible
+     * view it returns false, so a set in which no tag fits is tried again on each call.
      */
     private boolean hasAddedTags() {
-        boolean result = false;
         if (tags == null || tags.isEmpty()) {
             return true;
         }
-        if (mTagViews.isEmpty()) {
+        if (mTagItems.size() != tags.size()) {
             return false;
         }
-        if (mTagViews.size() + invalidTagCount == tags.size()) {
-            result = true;
-        }
-        return result;
+        for (TagItem item : mTagItems) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag with the view built for it and the side of the tag point the view lies on.
+     */
+    private static class TagItem {
+        final View view;
+        final AdvertisementCard.ImageTagEntity tag;
+        final boolean left;
+
+        TagItem(View view, AdvertisementCard.ImageTagEntity tag, boolean left) {
+            this.view = view;
+            this.tag = tag;
+            this.left = left;
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
     }
 }
